The preference round-trip checks can only express one writing session followed by one read. Nothing covers the everyday case where the app is closed, started again and then changes something it saved earlier, so a setter that relies on what it remembers in memory rather than on the file would still pass. There is also no way to read from a file that has never been written.

Let a check describe any number of writing sessions, including none, each starting from what the previous one left on disk. Cover lyrics offsets, playlist order modes and the pinned preset defaults that way. Existing checks must keep working as written.

The helper roundTrip takes exactly one write lambda and one read lambda. It opens a repository, runs write on it, cancels and joins that job, then opens a second repository on the same file and returns the first value of the chosen flow. This proves that values reach the file, but every change in a check happens inside a single repository instance. The reopened repository is only ever read from, never written to.

That matters most for settings that hold a map, because changing one entry means combining it with the entries already there. The lyrics check sets "a" to 400, "b" to -250 and then "a" to 0, all in one write step. Suppose a setter built its new map from a copy kept in memory. The copy would go from a at 400, to both entries, to just b at -250, and the file would end up right. The check passes, although the same setter would lose data after a restart.

Split across two sessions, the same values tell the two behaviours apart. The first session leaves a at 400 and b at -250 in the file. The second starts with a new repository and sets a to 0. A setter that reads the file yields b at -250; one that starts from empty memory writes an empty map, and the comparison fails. Playlist order modes give the additive version: p1 as "manual" in one session and p2 as "title" in the next must read back as both, whereas the memory-bound setter would leave only p2.

I make the write parameter a vararg of the same suspend extension type and loop over it. Since read stays last, a call of the form roundTrip({ ... }) { ... } still binds its first lambda to the writes and its trailing lambda to read, so the lyrics check there needs no rewording. With one write the sequence is what it is now: open, write, cancel, join, open again, read the first value, cancel.

An optional second write parameter would also do for two sessions, but it adds a special case and stops at two. Calling roundTrip twice is no substitute, because each call uses a file name unique to that call, so the second would never see what the first saved. Opening repositories by hand in a test would copy the cancel and join handling, which is the easiest part to get wrong.

That handling has to move inside the loop. DataStore allows one active instance per file, so each session needs its own Job, cancelled and joined before the next repository opens. Sharing one Job across sessions would not work, since a cancelled job cannot host the next DataStore, and leaving it active would put two instances on the file. The reading repository gets its own job after the loop and is still cancelled once a value has arrived.

A vararg also accepts no writes at all, and I want that to be deliberate. In that case the loop body never runs and the read opens a file that does not exist, which is the state of a fresh install. A check on the pinned presets fits here: with nothing saved I expect every built-in preset name, in the order of EqualizerPreset.ALL_PRESETS. Today the write argument is required, so the closest a check can get is an empty lambda that still opens a repository first.

The wording around the helper needs to follow. The opening comment speaks of the write step on one repository and a second one for reading, and the class comment says each group writes through one repository; neither holds for several sessions. The helper's own comment should state the order of the steps and what happens with none. Two new tests pin the behaviour down: one for later sessions working on saved maps, one for the untouched file. The single-session lyrics check stays beside them, since removing an entry within one session is still worth checking separately.

@@ -1,8 +1,9 @@
 /*
  * Checks that UserPreferencesRepository values survive reopening the DataStore file, and which
- * defaults and fallbacks appear on read. roundTrip runs the write step on one repository and ends
- * that DataStore's scope. It then opens a second repository on the same file and returns the first
- * value of the chosen flow, so each check sees only what reached the file. Some cases write
+ * defaults and fallbacks appear on read. roundTrip runs each write step on a repository of its own
+ * and ends that DataStore's scope before the next one opens. It then opens a last repository on the
+ * same file and returns the first value of the chosen flow, so each check sees only what reached
+ * the file. One case has no write step and reads a file that does not exist yet. Some cases write
  * malformed text straight to a key to see the read fall back.
  */
 package com.torneno.pixelplay.data
@@ -29,15 +30,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Each job group writes through one repository and reads back through a fresh one on the same file. */
+/** Each job group writes through one or more repositories in turn and reads back through a fresh one on the same file. */
 @RunWith(RobolectricTestRunner::class)
 class PreferencesTest {
     @get:Rule val folder = TemporaryFolder()
 
     /**
-     * write runs as a suspend extension on the first repository; read picks a flow on the second.
+     * Each of writes runs in order as a suspend extension on its own repository, which starts from
+     * the file the step before it left; read picks a flow on one more repository opened after them.
+     * With no writes, read starts with no file.
      */
-    private fun <T> roundTrip(write: suspend UserPreferencesRepository.() -> Unit, read: UserPreferencesRepository.() -> Flow<T>): T =
+    private fun <T> roundTrip(vararg writes: suspend UserPreferencesRepository.() -> Unit, read: UserPreferencesRepository.() -> Flow<T>): T =
         runBlocking {
             // A name unique to each call; newFile creates the file, and deleting it lets DataStore
             // start with no file.
@@ -46,15 +49,17 @@
                 PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { file },
                 Json { ignoreUnknownKeys = true },
             )
-            val first = Job()
-            open(first).write()
-            // DataStore allows only one active instance per file, so the first scope is cancelled
-            // and joined before the second opens it.
-            first.cancel()
-            first.join()
-            val second = Job()
-            // The second scope is cancelled once a value has been read.
-            open(second).read().first().also { second.cancel() }
+            for (write in writes) {
+                val session = Job()
+                open(session).write()
+                // DataStore allows only one active instance per file, so each scope is cancelled
+                // and joined before the next one opens it.
+                session.cancel()
+                session.join()
+            }
+            val last = Job()
+            // The reading scope is cancelled once a value has been read.
+            open(last).read().first().also { last.cancel() }
         }
 
     @Test
@@ -124,6 +129,28 @@
     }
 
     @Test
+    fun laterSessionsBuildOnSavedMaps() {
+        // The second session removes a, which only the file remembers, and leaves b alone.
+        assertEquals(mapOf("b" to -250), roundTrip({
+            setLyricsSyncOffset("a", 400)
+            setLyricsSyncOffset("b", -250)
+        }, {
+            setLyricsSyncOffset("a", 0)
+        }) { lyricsSyncOffsetsFlow })
+        // Adding p2 after a reopen keeps the entry saved for p1.
+        assertEquals(mapOf("p1" to "manual", "p2" to "title"), roundTrip(
+            { setPlaylistSongOrderMode("p1", "manual") },
+            { setPlaylistSongOrderMode("p2", "title") },
+        ) { playlistSongOrderModesFlow })
+    }
+
+    @Test
+    fun untouchedFileReadsPinnedDefaults() {
+        // No write step at all, as on a fresh install.
+        assertEquals(EqualizerPreset.ALL_PRESETS.map { it.name }, roundTrip { pinnedPresetsFlow })
+    }
+
+    @Test
     fun geminiPromptResetsToDefault() {
         assertEquals(UserPreferencesRepository.DEFAULT_GEMINI_SYSTEM_PROMPT, roundTrip({
             setGeminiSystemPrompt("Only jazz")
